The update notification can be closed the instant it appears. A stray tap on OK, the back button or a touch outside gets rid of it, and the caller hears the same thing as when the user has read it. For important notices, callers should be able to ask that the dialog stay open for a minimum number of seconds. During that time the user cannot close it, and the OK button shows how many seconds are left. The caller can still close it from code at any time. Callers that ask for nothing keep today's behaviour.

Today Show stores the callback and calls dialog.show(), and from that moment the dialog can be closed. As the header comment says, OK and cancel both dismiss and report OnUnsuccessfulFinish. A tap that was already on its way when the dialog came up therefore counts as much as a considered one, and the caller has no means of asking for more. What is missing is a way to say, for one showing, that the text should stay up for a while.

I make the waiting time an argument of a second Show rather than a separate setter. It belongs to one showing, just as the callback does, and the listeners already follow the rule that the latest Show counts. The one-argument Show stays and passes 0, so the code that calls it from Java with only a callback still compiles and gets a dialog that closes at once. Zero and negative values both mean no wait.

Both ways out have to be shut during the wait. Disabling the OK button stops clicks, and setCancelable(false) stops the back button and outside touches, so neither listener fires and no callback arrives early. The alternative is to let the listeners run and ignore them while time remains, but that would not work for cancel: when its listener runs, the dialog is already going away. Blocking at the source also leaves both listeners untouched.

CountDownTimer fits the countdown, since it ticks on the thread that creates it, which here is the one showing the dialog. The number shown has to be rounded up. The first tick of a five second wait arrives slightly late, say with 4990 ms left, and plain division would show 4 straight away. With 999 added first, 4990 gives 5, and a following tick at 3985 gives 4. If the button reads OK, the user sees OK (5), then OK (4), and when the timer finishes the plain label returns and the button works again.

Compare a back press one second after the dialog opens. Under the present lines it closes the dialog and the callback hears OnUnsuccessfulFinish. With Show(callback, 5) the press does nothing and the dialog stays, and the same press after the countdown closes it and reports as before. With Show(callback) or Show(callback, 0) the press still closes it at one second.

The same object may be shown again, so each Show first ends any wait left from the previous one. That puts the original label back before it is captured again; otherwise a second countdown would build on text such as OK (3). When no wait was started, that step returns at once and touches neither the button nor the cancelable setting. I start the wait after dialog.show(), so a show that throws does not leave a new timer running.

Closing from code must keep working during the wait, because at least one caller closes the dialog itself. Dialog.dismiss() may be called from any thread, whereas changing a button's text may not. So dismiss() only cancels the timer, which is safe from elsewhere, and leaves the button to be put right by the next Show. The hidden button stays disabled in the meantime, which nobody can notice.

A test should pin down that a positive wait leaves OK disabled and back without effect, with no callback, until the time is up, and that both then close the dialog and report once. It should also cover a dismiss() halfway through followed by a plain Show, which must give an enabled button with its original label, and two timed showings in a row, where the label must carry only one number. Whether the longest label fits the button's width in the layout still has to be checked on a small screen.

@@ -2,12 +2,14 @@
  * Wraps an Android Dialog showing a title and message with one OK button, built and wired up once
  * in the constructor. Callers may fill the texts with SetTexts, then call Show with a callback. OK
  * and cancel both dismiss the dialog and report OnUnsuccessfulFinish, so this dialog never reports
- * success.
+ * success. A caller may ask for a minimum time on screen; until it is over the user can close the
+ * dialog neither with OK nor by cancelling, while dismiss works at any time.
  */
 package bn.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -23,6 +25,9 @@
     private var dialogOkButton: Button? = null
     private var headerTextView: TextView? = null
     private var ContentTextView: TextView? = null
+    // Set from the start of a minimum display time until EndClosingLock has undone its effects.
+    private var closingLockTimer: CountDownTimer? = null
+    private var okButtonText: CharSequence? = null
 
     init {
         dialog = Dialog(context, R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize)
@@ -36,11 +41,24 @@
     }
 
     fun Show(iDialogClosed: IDialogClosed?) {
+        Show(iDialogClosed, 0)
+    }
+
+    // Keeps the user from closing the dialog for minimumSeconds and counts them down on the OK
+    // button. Zero or less lets the user close it at once.
+    fun Show(iDialogClosed: IDialogClosed?, minimumSeconds: Int) {
         this.iDialogClosed = iDialogClosed
         dialog.show()
+        EndClosingLock()
+        if (minimumSeconds > 0) {
+            StartClosingLock(minimumSeconds)
+        }
     }
 
     fun dismiss() {
+        // Only the timer is stopped here, because dismiss may come from any thread and the button
+        // may not be touched from all of them. The next Show restores the button.
+        closingLockTimer?.cancel()
         dialog.dismiss()
     }
 
@@ -53,6 +71,32 @@
         dialogOkButton = dialog.findViewById<View>(com.belnovia.marduk.R.id.DialogOkButton) as Button
         headerTextView = dialog.findViewById<View>(com.belnovia.marduk.R.id.HeaderTextView) as TextView
         ContentTextView = dialog.findViewById<View>(com.belnovia.marduk.R.id.ContentTextView) as TextView
+    }
+
+    private fun StartClosingLock(seconds: Int) {
+        okButtonText = dialogOkButton!!.text
+        dialogOkButton!!.isEnabled = false
+        dialog.setCancelable(false)
+        closingLockTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dialogOkButton!!.text = "$okButtonText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                EndClosingLock()
+            }
+        }.start()
+    }
+
+    private fun EndClosingLock() {
+        val timer = closingLockTimer ?: return
+        timer.cancel()
+        closingLockTimer = null
+        dialogOkButton!!.text = okButtonText
+        dialogOkButton!!.isEnabled = true
+        dialog.setCancelable(true)
     }
 
     private fun AddEventHandlers() {
